Callers of the audio extractor cannot ask where playback currently is on the timeline. They only see timestamps as samples arrive, and seeks or segment switches shift that position. A way to read the current timeline position in microseconds is wanted, for progress display and for syncing with video.

Today the inner listener's onSampleData turns the decoder timestamp into timeline time by adding trimInUs and subtracting clipStartUs. It forwards the result to the caller only when it lies above trimInUs and not above trimOutUs. The outer class keeps just `position`, which holds the raw decoder time and is reset to 0 by seekTo and to -1 at end of segment. So nothing tracks the timeline time the caller last received. A caller that wants progress, such as the mixer that calls seekTo(timeMicros) and then loops on readFrame, has to record timestamps inside its own listener. It also has to guess what the position is right after a seek, before any sample arrives.

I want to keep this separate from `position`, because readFrame compares `position` against clipEndUs to detect the end of a segment. Overloading it with timeline time would break that check. Instead I add a volatile field that is written in two places. The first is inside the forwarding branch of onSampleData, just before the caller's listener is called, so it always equals the last timestamp the caller actually got. The second is in seekTo, after the switching guard, where it is set to the seek target `d`. A seek that is ignored while switching therefore leaves it untouched. A public getter returns it, and the field is -1 until either has happened. I make it volatile because the getter is probably called from a thread other than the one pumping readFrame.

Take a sample with decoder time 3,000,000, trimInUs 1,000,000 and clipStartUs 2,000,000. It maps to 2,000,000, which is above trimInUs, so it is forwarded and the getter then returns 2,000,000. Before this change there was no getter at all. A sample that maps above trimOutUs is not forwarded and leaves the value unchanged. After seekTo(5,000,000), outside a switch, the getter returns 5,000,000 until the next forwarded sample replaces it.

One caveat: the raw reader is built with the caller's listener directly rather than the inner one. On the raw-reader path the value probably only reflects seek targets, so this needs a check before that path is enabled. A test should pin down three cases: -1 before start, the seek target right after a seek, and the shifted timestamp after a forwarded sample.

@@ -74,6 +74,7 @@
                     // Samples at or before trimInUs are dropped, so only the part inside
                     // (trimInUs, trimOutUs] reaches the caller.
                     if(timeUs > segment.trimInUs) {
+                        lastSampleUs = timeUs;
                         AudioExtractor.this.listener.onSampleData(buf, offset, size, timeUs, sessionId);
                     }
                 }
@@ -188,6 +189,19 @@
         }
     }
 
+    // Timeline time of the last sample handed to the caller, or the target of the last accepted
+    // seek; -1 until either has happened.
+    private volatile long lastSampleUs = -1;
+
+    /**
+     * Returns the timeline time, in microseconds, of the last sample forwarded to the listener,
+     * or the target of the most recent accepted seek if no sample has been forwarded since.
+     * Returns -1 before either has happened.
+     */
+    public long getCurrentTimeUs() {
+        return lastSampleUs;
+    }
+
     public void seekTo(long d) {
         // Cleared before the switching check, so even an ignored seek cannot leave a position that
         // would end the current segment.
@@ -197,6 +211,7 @@
             return;
         }
         seeking = true;
+        lastSampleUs = d;
         int i = segment.seekTo(d);
         // A tracker result of 1 seeks in place, using the raw reader's own time or the decoder's
         // pending position; any other result goes through openSegment. seeking is cleared on both
